Every call in PersonModel spells out the whole service setup for itself: the RxManager lookup, the service class and the full base URL text. The same address is typed nine times, so moving to a new API version means nine identical corrections, and one missed copy would quietly send a single profile or account call to the wrong place. Please make the address and the way each of the two services is obtained stated once, so that each method shows only which endpoint it calls. Requests, parameters, return types and the choice of service per call must stay as they are.

PersonModel is a thin layer: each method takes its arguments, obtains a Retrofit-style service from RxManager and returns the observable of one endpoint. The part that differs between methods is small, namely the endpoint name and its arguments. The part that repeats is long: RxManager.getInstance().createApi with a service class and a base URL literal, written out in all nine methods. The useful word, such as saveSex or getUnBindOauth, sits at the far end of a line that is otherwise the same as its neighbours.

The real weakness is the literal. Nothing ties the nine copies together, so the compiler cannot notice if one of them drifts. Someone who changes the address and overlooks getBirthday would get a model where the nickname goes to one place and the birthday to another, with no error at build time. The service class is repeated as well, and there the variation carries meaning: the profile calls use PersonalService while email binding, unbinding and suggestion feedback use LoginService. That split is easy to overlook while it is buried in the middle of long lines.

I want one private constant, BASE_URL, and two small private methods, createPersonalApi and createLoginApi, which each ask RxManager for their service with that constant. Every public method then becomes a single short return that names the service and the endpoint. The two-line chains in getPortrait and getNickname fit on one line this way, so they take the same shape as the rest.

A constant alone would fix the address but leave the RxManager chain and the class argument in every method, which is most of the noise. At the other end, one generic helper taking a Class argument would leave each caller still passing PersonalService.class or LoginService.class, and it would add a type parameter for only two possible values. Two named helpers match the two services this model really uses, and the return type of each one makes it impossible to ask for the wrong endpoint on the wrong service without a compile error.

It is tempting to keep the two services in fields, since they are now obtained in one place each. I am not doing that. Today createApi runs on every call, and RxManager may well apply current state such as headers or a client when it does so; that would have to be checked before anything is held on to. The helpers therefore call RxManager.getInstance().createApi each time they are invoked, and their names begin with create so that nobody reads them as plain getters.

Taking getNickname("42", "Ann") as an example, the present lines call createApi with PersonalService.class and the base URL, then saveNickname("42", "Ann") on the result. Under the new lines createPersonalApi makes that same createApi call with the same class and the same text, and saveNickname receives "42" and "Ann" in the same order. For getSuggestionFeedBack with a map holding one entry, both forms obtain LoginService and hand over that very map object, so the parameters sent are identical.

Two spots deserve care because they look like mistakes when the lines are tidied. getCountry passes its value to saveCounty, and the comment above the return says so; the endpoint name and the comment both stay. Suggestion feedback goes through LoginService although a reader might expect PersonalService, so it has to use createLoginApi. Neither is something to correct in passing, since the server side probably depends on both.

Nothing outside the class needs to follow. All the public signatures keep their names, parameters and return types, and the constant and both helpers are private. PersonPresenter creates the model with new PersonModel(), which still works because no constructor is introduced and the model holds no instance state of its own. No new import is needed either, as both service types are already used here. The constant is a compile-time string with the same characters as the literals it replaces.

A test for this should pin down the routing and not the helpers. With RxManager replaced by a stand-in that records its arguments, each of the nine methods should ask for the expected service class with the same base URL, call exactly its own endpoint with the arguments in order, and return the observable that endpoint gave back. The cases worth naming explicitly are getCountry reaching saveCounty and getSuggestionFeedBack reaching LoginService. Calling one method twice should also show two createApi calls, which guards against a service being stored later by accident.

@@ -20,38 +20,41 @@
 
 public class PersonModel extends BaseModel implements PersonContract.Model {
 
+    /**
+     * Base URL that both service APIs of this model are created for.
+     */
+    private static final String BASE_URL = "https://api.example/app4_0/";
+
     @Override
     public Observable<BaseHttpResult<Object>> getPortrait(String userId, String img) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.example/app4_0/")
-                .savePortrait(userId, img);
+        return createPersonalApi().savePortrait(userId, img);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getNickname(String userId, String name) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.example/app4_0/")
-                .saveNickname(userId, name);
+        return createPersonalApi().saveNickname(userId, name);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getBirthday(String userId, String birthday) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.example/app4_0/").saveBirthday(userId, birthday);
+        return createPersonalApi().saveBirthday(userId, birthday);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getSex(String userId, String sex) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.example/app4_0/").saveSex(userId, sex);
+        return createPersonalApi().saveSex(userId, sex);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getCountry(String userId, String country) {
         // The country value goes to the saveCounty endpoint.
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.example/app4_0/").saveCounty(userId, country);
+        return createPersonalApi().saveCounty(userId, country);
     }
 
     @Override
     public Observable<BaseHttpResult<PersonInfo>> getPersonInfo(String userId) {
         // Fetches the full profile for the user id from getUserInfos.
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.example/app4_0/").getUserInfos(userId);
+        return createPersonalApi().getUserInfos(userId);
     }
 
     /**
@@ -59,12 +62,12 @@
      */
     @Override
     public Observable<BaseHttpResult<ThirdLoginInfo>> getEmailBindOauth(Map<String, String> map) {
-        return RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getEmailBindOauth(map);
+        return createLoginApi().getEmailBindOauth(map);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getUnBindOauth(Map<String, String> map) {
-        return RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getUnBindOauth(map);
+        return createLoginApi().getUnBindOauth(map);
     }
 
     /**
@@ -73,6 +76,22 @@
      */
     @Override
     public Observable<BaseHttpResult<Object>> getSuggestionFeedBack(Map<String, String> map) {
-        return RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getSuggestionFeedBack(map);
+        return createLoginApi().getSuggestionFeedBack(map);
+    }
+
+    /**
+     * Asks RxManager for the service behind the profile field saves and the profile fetch.
+     * The request to RxManager is made on every call; the result is not kept.
+     */
+    private PersonalService createPersonalApi() {
+        return RxManager.getInstance().createApi(PersonalService.class, BASE_URL);
+    }
+
+    /**
+     * Asks RxManager for the service behind email binding, unbinding and suggestion feedback.
+     * The request to RxManager is made on every call; the result is not kept.
+     */
+    private LoginService createLoginApi() {
+        return RxManager.getInstance().createApi(LoginService.class, BASE_URL);
     }
 }
